The offline-file sync job finishes with a bare success or failure and tells whoever queued it nothing more. A screen that starts a sync cannot tell how many files were actually refreshed, how many are still failing, how many rounds it took, or whether the last round stopped with an error rather than a failed download. The finished work result should carry a small summary with those figures, readable under fixed public keys, so the offline files screen can show a meaningful message. The success-or-failure outcome itself must stay exactly as it is today.

Today doWork runs up to ten rounds. In each round it fetches the revision differences, marks the listed files pending, calls syncFile for each entry and ANDs the result into overallSuccess. At the end it returns Result.success() or Result.failure() with no output data. All the detail the loop knows (which downloads worked, which did not, whether a round threw) is thrown away, and only one bit reaches the observer.

The sync request is built with a plain OneTimeWorkRequest in the offline files view model, so that code can observe the WorkInfo. WorkManager already offers a channel for this: Result.success(Data) and Result.failure(Data) attach output data that observers read from the finished WorkInfo. That is the natural place for a summary. Writing the figures into SharedPreferences next to the timestamp would be the other option, but it mixes a per-run report with persistent state and leaves the observer polling preferences. Output data belongs to the run that produced it.

I want four values. The first is the number of files downloaded and stored during the whole run, counted across every round. The second is the number of files whose sync returned false in the last round. The third is the number of rounds the loop ran. The fourth is whether the last round ended in the catch block. The failed count follows the same rule as overallSuccess: both are reset at the top of each round, so the summary and the result never disagree. A run whose failures were retried away reports zero failed and succeeds. The error flag is reset the same way and set next to overallSuccess = false in the catch.

The keys have to be public constants on the worker so callers can read them without copying string literals. I give them values with the same OFFLINE_FILE_WORKER_ prefix as the existing preference key, so they are easy to recognise. They are new keys in a new Data object. Nothing stored or sent to the server changes.

Building the Data goes into a small private helper next to the other session helpers. That keeps doWork readable and puts every key in one place. doWork needs three new locals. updatedFiles is set once before the loop. failedFiles and lastRoundError are cleared beside overallSuccess. Inside the loop, a true result from syncFile increments updatedFiles and a false one increments failedFiles. The pending-flag handling stays as it is. The only other thing needed is the androidx.work.Data import, and WorkManager is already a dependency of this file.

There are some edge cases. syncFile returns false when the old copy cannot be deleted, even though it has already stored the new revision and path. Such a file counts as failed, which matches what overallSuccess already does with it. If the server listed a file in two rounds and both downloads worked, it would count twice, because the figure counts successful updates and not distinct files. When the catch fires partway through a round, failedFiles holds only the failures counted before the exception. The error flag is what tells the observer that the round was cut short. totalCycles is read after the loop, so it is always between one and ten for a run that passes the login check.

The logged-out early return stays Result.success() with no data. That path does no work, and an observer reading the keys with a default of zero gets zeros anyway. I leave it alone so that path does not change.

First example: two files are listed in round one, one downloads and one fails. In round two the failing file is listed again and downloads. In round three the map is empty. Today this returns Result.success() with nothing attached. Afterwards it returns Result.success() carrying 2 updated, 0 failed, 3 rounds and no error. The third round resets failedFiles to 0 and finds no files, and the loop stops because remoteMap is empty.

Second example: the revision request throws in the first round. remoteMap is still the empty map it started as, so loading becomes false and the loop ends after one round. Today that is a bare Result.failure(). Afterwards it is Result.failure() carrying 0 updated, 0 failed, 1 round and the error flag set to true.

A test should run the worker with a fake repository and downloader and check the result type together with the four values in both of these scenarios. It should also cover a file that fails in all ten rounds: 10 rounds, 1 failed, failure result, error flag false. And it should confirm that the logged-out path still returns a success result without output data.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -61,6 +62,23 @@
 import worker.Operation;
 
 public class OfflineFileSyncWorker extends Worker {
+    /**
+     * Output key (int): number of files downloaded and stored during the run, over all rounds.
+     */
+    public static final String KEY_UPDATED_FILES = "OFFLINE_FILE_WORKER_UPDATED_FILES";
+    /**
+     * Output key (int): number of files whose sync failed in the last round.
+     */
+    public static final String KEY_FAILED_FILES = "OFFLINE_FILE_WORKER_FAILED_FILES";
+    /**
+     * Output key (int): number of rounds the run went through.
+     */
+    public static final String KEY_ROUNDS = "OFFLINE_FILE_WORKER_ROUNDS";
+    /**
+     * Output key (boolean): true when the last round ended with an exception.
+     */
+    public static final String KEY_LAST_ROUND_ERROR = "OFFLINE_FILE_WORKER_LAST_ROUND_ERROR";
+
     private final OfflineFileRepository fileDao;
     private final SharedPreferences prefs;
     private final RequestQueue apiClient;
@@ -263,6 +281,18 @@
         app.getTransferListener().onStart();
     }
 
+    /**
+     * Packs the run's figures into the output data attached to the work result.
+     */
+    private static Data buildSummary(int updatedFiles, int failedFiles, int rounds, boolean lastRoundError) {
+        return new Data.Builder()
+                .putInt(KEY_UPDATED_FILES, updatedFiles)
+                .putInt(KEY_FAILED_FILES, failedFiles)
+                .putInt(KEY_ROUNDS, rounds)
+                .putBoolean(KEY_LAST_ROUND_ERROR, lastRoundError)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -278,12 +308,19 @@
         boolean loading = true;
         boolean overallSuccess = true;
         int totalCycles = 0;
+        // Counted over the whole run.
+        int updatedFiles = 0;
+        int failedFiles = 0;
+        boolean lastRoundError = false;
         // The ten-round cap ends the loop even when the server keeps listing files, for example
         // when one download fails every time.
         while (loading && totalCycles < 10) {
             // Reset each round, so the result reflects only the last round. A failure in round one
-            // followed by an empty map in round two still returns success.
+            // followed by an empty map in round two still returns success. The failure count and
+            // error flag in the output follow the same rule.
             overallSuccess = true;
+            failedFiles = 0;
+            lastRoundError = false;
             try {
                 remoteMap = this.fetchRevisionDifferences();
                 // All files are marked pending up front, so files not yet reached in this round
@@ -299,14 +336,18 @@
                     boolean currentSuccess = this.syncFile(file, info.getRevision());
                     overallSuccess &= currentSuccess;
                     if (currentSuccess) {
+                        updatedFiles++;
                         // On failure the flag stays set in the stored row.
                         OfflineFileUtils.savePendingFlag(file, false, fileDao);
+                    } else {
+                        failedFiles++;
                     }
                 }
             } catch (Throwable ex) {
-                // An exception here clears overallSuccess.
+                // An exception here clears overallSuccess and is reported in the output data.
                 ex.printStackTrace();
                 overallSuccess = false;
+                lastRoundError = true;
             }
             // After an exception, remoteMap still holds the previous round's map. On the first
             // round it is empty, which ends the loop; on a later round it is non-empty, so the
@@ -321,6 +362,8 @@
 
         // Closes the transfer session opened in prepareSync.
         endSession();
-        return overallSuccess ? Result.success() : Result.failure();
+        // Both outcomes carry the summary so observers can tell what the run achieved.
+        Data output = buildSummary(updatedFiles, failedFiles, totalCycles, lastRoundError);
+        return overallSuccess ? Result.success(output) : Result.failure(output);
     }
 }
